The app has no proper way to sign a user out. Once a user is saved, it stays in preferences across restarts, and the only write path insists on a non-null user: passing null throws after the in-memory user has already been set to null, leaving the stored user in place for the next launch. The QQ session also stays alive. A sign-out should forget the saved user so that the next start comes up with the same empty user a fresh install gets, and it should end the QQ session when the SDKs are running.

Today the user lives in two places: the static `user` field and the "user" preference, which holds the user's JSON. `setUser` assigns the field and then writes `value.toJson().toString()` with `commit`. `loadUser` reads the string back. An empty string, which is what an absent key reads as, becomes `User.create(null)`, an empty user. Text that fails to parse takes the `JSONException` branch and gives the same empty user. So the app has a well-defined "nobody signed in" state: the empty user that `loadUser` produces when nothing usable is stored.

What is missing is a way to get back into that state. The comment on `setUser` already warns that a null value throws at `toJson`. The order of the statements makes this worse than the comment suggests. `user = value;` runs before the preference write, so `setUser(null)` leaves the field null and the stored JSON untouched. After that, `getUser()` returns null. Callers such as the one that does `App.getUser().getUserName()` then fail. After a restart, `loadUser` brings the old user back. A caller could pass `User.create(null)` instead, but that stores the empty user's JSON rather than the empty state `loadUser` treats as absent. It also leaves the QQ session held by `tencent` signed in.

I want a single static entry point next to `setUser` and `loadUser` that forgets the user. It puts the app into exactly the state `loadUser` would produce from an empty preference, and returns that user the way `loadUser` does. That way a sign-out screen can refresh its views from the return value.

For the stored side, I write the empty string under the same key with `commit`. I choose "" over a removal because `loadUser` already documents that an absent key reads as "". Writing "" therefore lands in the same branch of `saved.isEmpty()` and needs nothing from the preferences helper beyond `putString`, which this class already uses with `commit`. The stored format does not change. "" was already a value `loadUser` understood, and saved data from earlier versions reads as before. Using `commit` rather than an asynchronous write matches `setUser`, so a `loadUser` right after a sign-out sees the cleared value.

For the in-memory side, I set `user` to `User.create(null)` directly instead of calling `loadUser` again. That skips a preference read and JSON work whose result is already known. It also keeps the guarantee that `user` is never null after the call, the same promise `loadUser` makes in its comment.

For the QQ side, `tencent` is only created in `init`, which runs when "AGREE" is set, either from `Host.onCreate` or, probably, from the main screen after the user agrees. So the sign-out has to check `tencent != null` before calling the SDK's `logout` with the application context from `getInstance()`. WeChat is different. This class only registers the app with `wxApi` and keeps no session of its own, so there is nothing to end there, and I leave `wxApi` alone. I also leave "AGREE" alone: signing out is not withdrawing consent, and the SDKs stay started.

The preference key "user" now appears in three methods, so I pull it into a private constant and use it in `setUser`, `loadUser` and the new method. This keeps the write, the read and the clear from drifting apart. The value stays "user", since changing it would orphan every saved user. The constant is private, so nothing outside relies on it.

Take an example. Suppose the preference holds a user whose nick name is 甲. Today, `setUser(null)` leaves `getUser()` returning null, and after a restart `loadUser().getNickName()` is 甲 again. With the new method, the call returns an empty user, the preference holds "", and a later `loadUser()` goes through `User.create(null)`, so the nick name is whatever an empty user carries rather than 甲. In a second case, the user has not agreed yet, so `tencent` is null. The sign-out still clears the preference and the field, and it skips the QQ logout without touching the SDK.

Nothing existing changes behaviour. `setUser` still throws on null, after assigning the field, exactly as before, and its comment now points to the sign-out path instead. `loadUser` reads the same key with the same fallbacks, and its comment gains a note that the cleared value takes the empty branch. The header comment and the class Javadoc mention the new path, including that it needs `getInstance()`, like the other preference methods, and so must not run before `Host.onCreate`.

A test should pin down three things. It should save a user, sign out, and check that both the returned user and a fresh `loadUser()` are empty users, with no 甲 nick name. It should check that `getUser()` is non-null afterwards. And it should check that signing out before the SDKs are started does not throw with `tencent` still null. Where the SDKs are started, as in the existing main-screen test, it is worth checking that `App.tencent` remains non-null after signing out, since only the session ends, not the SDK instance.

@@ -2,8 +2,8 @@
  * Host.onCreate builds the single App around the application context, restores the saved user and,
  * when "AGREE" is set, starts the SDKs through init. getInstance returns null until then, so
  * PrefsHelper, AppUtils.showToast and Api, which all reach the context through it, fail if called
- * earlier. tencent and wxApi also stay null until init has run, and WXEntryActivity checks for
- * that.
+ * earlier; so do setUser, loadUser and clearUser, which go through PrefsHelper. tencent and wxApi
+ * also stay null until init has run, and WXEntryActivity checks for that.
  */
 package focus.lianpeng;
 
@@ -26,7 +26,8 @@
 
 /**
  * The app's shared state. The SDKs (ads, QQ, WeChat) start only once the user agreed ("AGREE"),
- * and the user that SAVE_TOKEN sets is kept in preferences across restarts. The Application itself
+ * and the user that SAVE_TOKEN sets is kept in preferences across restarts until clearUser signs
+ * it out again. The Application itself
  * is App.Host (named in the manifest): App cannot extend Application, as its static getUser() would
  * clash with Context.getUser() in the platform classes that the build compiles against.
  */
@@ -40,6 +41,9 @@
     public static IWXAPI wxApi;
     private static App instance;
     private static User user;
+    // Preference key of the saved user's JSON. Changing it would lose users saved by earlier
+    // installs.
+    private static final String USER_KEY = "user";
 
     public final Context context;
 
@@ -58,19 +62,35 @@
     public static void setUser(User value) {
         user = value;
         // Writes the user's JSON synchronously with commit, so the next loadUser sees it. A null
-        // value throws at toJson before anything is stored.
-        PrefsHelper.getInstance().putString("user", value.toJson().toString()).commit();
+        // value throws at toJson before anything is stored; to forget the user, call clearUser.
+        PrefsHelper.getInstance().putString(USER_KEY, value.toJson().toString()).commit();
     }
 
     public static User loadUser() {
-        String saved = PrefsHelper.getInstance().getString("user");
+        String saved = PrefsHelper.getInstance().getString(USER_KEY);
         try {
             // An absent key reads as "" and becomes User.create(null), a user with empty fields.
+            // The "" that clearUser stores takes the same branch.
             // Text that is not valid JSON takes the catch and gives the same empty user, so user
             // is never null after this method.
             user = User.create(saved.isEmpty() ? null : new JSONObject(saved));
         } catch (JSONException e) {
             user = User.create(null);
+        }
+        return user;
+    }
+
+    /**
+     * Signs the user out: the stored JSON is replaced by "", which loadUser reads like an absent
+     * key, and user becomes the same empty user that loadUser gives then, so it is never null
+     * afterwards. When init has run, the QQ session is ended as well; the SDKs themselves stay
+     * started and "AGREE" is left as it is. Like setUser, this writes with commit.
+     */
+    public static User clearUser() {
+        PrefsHelper.getInstance().putString(USER_KEY, "").commit();
+        user = User.create(null);
+        if (tencent != null) {
+            tencent.logout(getInstance().context);
         }
         return user;
     }
